When a station has no pressure normals, the climate pressure chart gives the user no explanation. If the first reply is empty, or its records hold no usable pressure, the view still hands over to the ordinary chart with nothing to plot, which looks like a fault or endless loading. Once a reply has arrived and there is no series to show, the view should display a short, centred Chinese message saying there is no pressure data. A reply without any usable pressure should neither be cached nor replace a series already on screen. Charts with real readings stay unchanged.

The view has one drawing path today. onDraw calls super.onDraw unconditionally, so whatever liveDataFormat has managed to collect, the base chart is asked to draw it. That suits a station with twelve good readings and fails one with none, because nothing in this class tells the user that the data is missing rather than late. I want the view to know the difference and say so.

There are two ways to end up with nothing to plot. The first is an empty reply: the code falls through to initData with newList still at its initial null and both extremes at 0f. The second is subtler: the reply parses into a list that has records, but none of them carries a pressure. The present test is only tempList != null && tempList.size() > 0, so such a list counts as good data, and the comment beneath it says outright that the rows are converted and cached regardless.

Take a first reply of two records that have a month but no value under yDataKey. Under the present lines the size is 2, the test passes, the extremes are taken from values that do not exist, and a non-null list without a single pressure goes to initData and to the cache. onDraw then runs the base chart over it. With the new test the same reply is rejected, newList stays null, noData becomes true, and onDraw writes the message. If the second record held "1012.3" instead, the test would pass on that record and everything would proceed as it does now.

The central question is what counts as a usable pressure. The old comment hints at a test on the extremes, treating max and min both at zero as empty, which is apparently what the humidity and rainfall views do. I prefer to look at the records themselves. What WeatherUtils returns for missing or unreadable values is defined elsewhere, and I would be relying on a guess about it. Asking whether any record parses to a number above zero is a direct statement of the rule, and it fits this quantity: rainfall can honestly be zero, but atmospheric pressure at a weather station cannot.

That rule treats an absent field, an empty string, text that is not a number, and zero alike as missing. It deliberately applies to the reply as a whole, not to each row. A series with eleven readings and one gap still counts as a series and goes through the same conversion as before, so partial data is drawn exactly as it is today. I do not want to start filtering rows here, because that would change the spacing along the horizontal axis and is a separate decision.

Next is what a rejected reply does to a series that is already held. The existing code has an answer for the empty string: the previous newList and extremes are passed again. I extend that to a reply with records but no pressure, since to the user the two are the same event. Today such a reply would overwrite a good series with blank rows; now the good one stays. This also keeps the arguments to initData within shapes it already receives, either a real series or the initial null with zeros, so the base class meets nothing new.

From this the state follows simply. Because newList is only ever assigned when at least one pressure is usable, noData can be newList == null, evaluated just before initData. It starts as false, so before any reply the view draws what it draws now and does not claim prematurely that the station has no data. I keep it as its own field because the header says this view never changes flag, and what the base class does with flag is not something I want to disturb for one message.

Skipping the cache for a rejected reply is intentional. If the activity later feeds cached rows straight to initData, which is probably how it restores a chart, a cached blank list would bypass liveDataFormat and bring back the unexplained empty frame. Leaving it uncached avoids creating such entries. It still has to be checked that ClimateAct does not depend on cacheChart being called for every reply, for example to count finished requests; an empty string already leads to no such call, so I expect it copes.

For the drawing I replace the base chart rather than write over it. Axes scaled from extremes of 0 and 0 mean nothing, and text across them would be harder to read. The message takes its colour from paints[0], which is the yellow #f2e62e of the line, since that colour is already relied on to stand out from whatever lies behind the chart. The paint is created in init, where ctx is already in use, and the field has no initializer so that nothing can reset it if init happens to run during construction. The activity calls init before initUrl, so the paint should exist by the time a reply arrives.

Placement needs a little care. drawText positions the baseline, so putting it at half the height would make the text sit too high; I shift it by half the sum of ascent and descent. As an illustration, in an area 200 pixels high with no padding, an ascent of -26 and a descent of 7 give a baseline of 109.5 instead of 100. When the text is wider than the area I scale the type down in proportion, so 168 pixels of text in 84 pixels of room is drawn at half size. The size is set afresh on each draw, which lets the text grow back after a resize, and an area with no width or height is left alone.

The wording is a literal in the class. A string resource would be tidier, but I have no existing one to point to, and inventing a resource identifier would drag in another file for a single short phrase. The header comment and the remark on the size test both describe the old behaviour, so they have to be brought into line, and the short comment on onDraw should mention the message too.

Tests should pin down the decision more than the pixels. A first reply that is empty, one that is an empty array, and one whose pressures are all absent, "" or "0" should each lead to the message and to no cacheChart call. One valid pressure among blanks should lead to the base chart and a single cacheChart call. A good reply followed by a blank one should leave the first series and its extremes in place. Finally, a view that has received no reply at all should still delegate to the base chart.

@@ -2,8 +2,8 @@
  * Shows a station's climate-normal pressure as one series over DataChartView. init binds the
  * source fields and styles a 2.5 dp yellow line paint. liveDataFormat converts the JSON records
  * into string maps keyed by the chart keys, caches them through ClimateAct and passes them to
- * initData. This view never changes flag and has no empty-data branch, so onDraw always delegates
- * to the base chart.
+ * initData. This view never changes flag. Once a reply has come and there is still no series with a
+ * usable pressure, onDraw writes a short message; otherwise it delegates to the base chart.
  */
 package com.zalvador.meteodata.view.chart;
 
@@ -25,9 +25,17 @@
 import java.util.Map;
 
 public class CliAvePreView extends DataChartView {
+    // Shown in place of the chart when there are no pressure normals to draw.
+    private static final String NO_DATA_TEXT = "暂无气压数据";
+    private static final float NO_DATA_TEXT_DP = 14f;
+
     private List<Map> newList = null;
     private float max = 0f;
     private float min = 0f;
+    // True once a reply has come and there is still no series to draw.
+    private boolean noData = false;
+    // Created in init; left without an initializer so that construction cannot reset it.
+    private Paint noDataPaint;
     private String xDataKey;
 
     private String yDataKey;
@@ -59,6 +67,11 @@
         paints[0].setAntiAlias(true);
         paints[0].setStrokeWidth(WindowUtils.dip2px(ctx, 2.5f));
         setY_format("0");
+        // The message uses the colour of the line, which already has to stand out on the chart.
+        noDataPaint = new Paint();
+        noDataPaint.setAntiAlias(true);
+        noDataPaint.setColor(paints[0].getColor());
+        noDataPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -68,9 +81,9 @@
             String[] yKeys = chartKey.getY();
             if (!TextUtils.isEmpty(xDataKey) && !TextUtils.isEmpty(yDataKey)) {
                 List<Map> tempList = JSON.parseArray(dataStr, Map.class);
-                if (tempList != null && tempList.size() > 0) {
-                    // Unlike the humidity and rainfall views, all-zero extremes are not treated
-                    // specially here; the rows are converted and cached regardless.
+                // A reply without a single usable pressure is neither converted nor cached, so it
+                // cannot replace a series that is already held.
+                if (hasPressure(tempList)) {
                     max = WeatherUtils.getMaxValue(tempList, yDataKey);
                     min = WeatherUtils.getMinValue(tempList, yDataKey);
                     int size = tempList.size();
@@ -100,18 +113,68 @@
                 }
             }
         }
-        // Called even when dataStr is empty, in which case the previous newList (initially null)
-        // and extremes are passed again.
+        // newList is only assigned from a reply with a usable pressure.
+        noData = newList == null;
+        // Called even when dataStr holds nothing to plot, in which case the previous newList
+        // (initially null) and extremes are passed again.
         initData(newList, max, min);
         invalidate();
     }
 
     /**
-     * 绘制图表
+     * 绘制图表，没有可用数据时绘制提示文字
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (noData) {
+            drawPressureMissing(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Writes the message in the middle of the area inside the padding, in smaller type when that
+     * area is too narrow for it.
+     */
+    private void drawPressureMissing(Canvas canvas) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Start from the full size on every draw, so the text grows back after a resize.
+        noDataPaint.setTextSize(WindowUtils.dip2px(ctx, NO_DATA_TEXT_DP));
+        float textWidth = noDataPaint.measureText(NO_DATA_TEXT);
+        if (textWidth > width) {
+            noDataPaint.setTextSize(noDataPaint.getTextSize() * width / textWidth);
+        }
+        float centerX = getPaddingLeft() + width / 2f;
+        // drawText takes the baseline, so shift it to centre the characters themselves.
+        float baseline = getPaddingTop() + height / 2f
+                - (noDataPaint.ascent() + noDataPaint.descent()) / 2f;
+        canvas.drawText(NO_DATA_TEXT, centerX, baseline, noDataPaint);
+    }
+
+    /**
+     * Whether at least one record holds a pressure that can be plotted. Station pressure is never
+     * zero, so zero counts as missing, like an absent field or text that is not a number.
+     */
+    private boolean hasPressure(List<Map> records) {
+        if (records == null) {
+            return false;
+        }
+        for (Map record : records) {
+            Object value = record.get(yDataKey);
+            try {
+                if (value != null && Float.parseFloat(value.toString()) > 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: look at the next record.
+            }
+        }
+        return false;
     }
 
     public void initUrl(String stationId) {
